Forward lookups cannot be limited to one country. geocode and geocodePostalCode always take the geocoder's first five matches from anywhere in the world. That is a real problem for postal codes, because the same code often names places in several countries, and a wanted match can be crowded out of those five. Callers need a way to pass an ISO country code so that only results from that country come back, still at most five. The check should ignore case and surrounding spaces, and a blank code should mean no restriction. Existing calls must behave exactly as today.

Right now geocode(String) asks mGeocoder.getFromLocationName for 5 entries. It drops any that are null or have a null country code, and wraps the rest as MyLocation objects. A bare SG result gets "Singapore" written into both admin fields. geocodePostalCode(String) is only a pass-through to geocode. Neither method lets the caller say which country it means.

The gap is sharpest for postal codes. Short numeric codes are reused widely: a five-digit code can be a ZIP code in one country and a postal code in several others. The geocoder ranks matches worldwide, so the caller gets whatever it puts first. If the wanted country is sixth or later, it never shows up, because only 5 entries are requested. Place names have the same problem, since many towns share a name across countries. The caller can filter the list afterwards, but that cannot bring back matches that were never requested.

So the new option is a country restriction given as an ISO 3166 alpha-2 code. I am adding geocode(String, String) and geocodePostalCode(String, String). The one-argument forms delegate with a null country, so callers that pass only a name keep their exact behaviour. geocode("Portland") and geocode("Atlantis") are among those callers, and nothing about the unrestricted path changes. The early return of Collections.emptyList() for a blank name stays in front of everything, so no request is made in that case either way.

The important design point is how many candidates to request when filtering. If I still asked for 5 and then filtered, the restriction would mostly thin out the same worldwide top five. It would rarely find anything new. When a country is given, I request MAX_CANDIDATES_FILTERED (20) instead and stop after MAX_RESULTS (5) matches. The promise to callers stays the same: at most five results. When no country is given, the request stays at MAX_RESULTS, which equals the old literal 5, so the geocoder call is identical.

I keep the cap inside the filtered branch on purpose. If the cap were general, the unrestricted path could in principle return fewer entries than today, should the geocoder ever return more than it was asked for. Keeping the cap inside the country check means the unrestricted loop is unchanged, apart from going through the new method.

The other approach the code suggests is to push the country into the query string, for example by appending it to the name. I reject it. That changes what the geocoder matches, and it can break postal-code lookups that work today. Filtering on Address.getCountryCode works with what the loop already reads: the loop already skips entries whose country code is null, so the new check sits next to that one and uses the same field.

Normalisation goes in a small static helper, normalizeCountryCode. It returns null for a null, empty or whitespace-only code, which means no restriction. Otherwise it returns the trimmed code. The comparison itself uses equalsIgnoreCase, so "us", " US " and "US" all match an address whose code is "US". Treating a blank code as no restriction mirrors how a blank name is treated, and it spares callers that read the country from a possibly empty setting from having to check it themselves.

The filter runs before the MyLocation is built, so the Singapore fill-in is untouched. geocode("Orchard Road", "sg") keeps SG entries, and the existing check on ml.getCountryCode().equals("SG") still fills the admin areas of bare results as before. The country check also comes after the null and null-code skip, so getCountryCode is never null when it is compared.

Here are two worked examples. For geocode("Portland"), today's lines request 5 candidates and return every non-null entry that has a country code. The new lines request MAX_RESULTS, also 5, skip the country branch because country is null, and return the same list. For geocode("Portland", "us"), suppose the geocoder returns 20 candidates with US entries mixed among others. The new lines skip the non-US ones and stop once five US entries are collected. If only two of the 20 are US, two come back. If none are, the result is an empty ArrayList, not null. For geocodePostalCode("97201", " US "), the trimmed code "US" is compared case-insensitively and only US entries survive.

Some comments also have to change. The header comment describes geocode as returning up to five with no mention of a restriction, so I add a clause about the optional country filter. The comment inside the loop says fewer than five can come back because of missing country codes; it now also says that entries from other countries are skipped when a restriction is set. The new overloads get Javadoc that states the blank-code rule, the case-insensitive match and the five-result cap. I replace the literal 5 with MAX_RESULTS so the cap and the unrestricted request size cannot drift apart.

What stays fixed: the exceptions are the same (IOException and SAXException declared, IOException from the geocoder propagating). The return types are the same, and the immutable empty list is still returned for a blank name. The private geocodeUsingYahoo path and ZipCodeHandler are out of scope, since nothing calls geocodeUsingYahoo and they do not go through the Address list.

A test should pin down several things. The one-argument geocode gives the same list as before. A lowercase or padded code filters the same way as the uppercase one. A blank or null code matches the unrestricted call. A country with no matches gives an empty list. The filtered call never returns more than five entries even when more candidates match. geocodePostalCode with a country only returns addresses whose getCountryCode equals that country, ignoring case. With a stubbed geocoder, the test should also check that the unrestricted path still requests 5 candidates and the restricted path requests 20.

@@ -2,7 +2,8 @@
  * Wraps IKAGeocoder so that results come back as MyLocation objects. reverseGeocode turns
  * coordinates or a Location fix into at most one MyLocation. geocode turns a place name into up to
  * five, dropping entries without a country code and filling the admin areas of bare Singapore
- * results. There is also a static distance helper and an XML-based forward lookup parsed by the
+ * results; it can optionally keep only results from one country, given as an ISO 3166 alpha-2
+ * code. There is also a static distance helper and an XML-based forward lookup parsed by the
  * nested SAX ZipCodeHandler. Each instance owns one IKAGeocoder, created in the constructor.
  */
 package com.jalvetix.bespoke.base.location;
@@ -29,6 +30,13 @@
 
     private static final String YAHOO_API_ID = 
             "YOUR_YAHOO_APP_ID";
+    /** Most results geocode returns, with or without a country restriction. */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Candidates requested when results are restricted to one country. The geocoder ranks matches
+     * worldwide, so asking for only MAX_RESULTS could leave little or nothing after the filter.
+     */
+    private static final int MAX_CANDIDATES_FILTERED = 20;
     private IKAGeocoder mGeocoder;
     private Context mContext;
 
@@ -45,6 +53,17 @@
         l2.setLongitude(lng2);
         return l1.distanceTo(l2);
     }
+
+    /**
+     * A null, empty or whitespace-only code means no restriction and gives null; otherwise the
+     * trimmed code is returned. Matching against Address country codes ignores case.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return null;
+        }
+        return countryCode.trim();
+    }
     
     /**
      * A null fix gives null. Otherwise the result is never null: when the geocoder finds nothing,
@@ -90,22 +109,53 @@
     public List<MyLocation> geocodePostalCode(String postalCode) throws IOException, SAXException {
         return geocode(postalCode);
     }
+
+    /**
+     * Postal codes often repeat across countries, so the same code can name places on different
+     * continents. Only results from the given country are kept; see geocode(String, String).
+     */
+    public List<MyLocation> geocodePostalCode(String postalCode, String countryCode)
+            throws IOException, SAXException {
+        return geocode(postalCode, countryCode);
+    }
   
     public List<MyLocation> geocode(String locationName) throws IOException,
             SAXException {
+        return geocode(locationName, null);
+    }
+
+    /**
+     * Like geocode(String), but when countryCode is a non-blank ISO 3166 alpha-2 code only results
+     * from that country are kept, compared case-insensitively. More candidates are requested in
+     * that case, and at most MAX_RESULTS matches are returned. A null or blank countryCode applies
+     * no restriction.
+     */
+    public List<MyLocation> geocode(String locationName, String countryCode)
+            throws IOException, SAXException {
         // A null, empty or whitespace-only name returns an immutable empty list without any
         // request.
         if (locationName == null || locationName.trim().length()==0) {
             return Collections.emptyList();
         }
+        String country = normalizeCountryCode(countryCode);
+        int maxCandidates = country == null ? MAX_RESULTS : MAX_CANDIDATES_FILTERED;
         
         ArrayList<MyLocation> result = new ArrayList<MyLocation>();
-        List<Address> addresses = mGeocoder.getFromLocationName(locationName, 5);
+        List<Address> addresses = mGeocoder.getFromLocationName(locationName, maxCandidates);
         for (Address ad : addresses) {
             // Entries that are null or lack a country code are skipped, so fewer than five results
-            // can come back.
+            // can come back. With a country restriction, entries from other countries are skipped
+            // too.
             if (ad==null || ad.getCountryCode()==null) {
                 continue;
+            }
+            if (country != null) {
+                if (!country.equalsIgnoreCase(ad.getCountryCode())) {
+                    continue;
+                }
+                if (result.size() >= MAX_RESULTS) {
+                    break;
+                }
             }
             
             MyLocation ml = new MyLocation(ad);
